The meerkat config class declares a public SEARCH_RANGE setting, but nothing ever gives it a value. It has no key in the config, no default, and it is never written out. Anything that reads it gets 0, and players cannot tune it from the properties file the way they tune weight, min, max and biomes. Search range should become a proper config entry. It needs a sensible default, should be loaded with the other settings, and should be saved by changeConfig. Existing config files without the entry should keep working and fall back to the default.

Today the class loads four settings. createConfigs registers weight, min, max and biomes with the provider. registerConfigs then requests the SimpleConfig, and assignConfigs copies the four values into WEIGHT, MIN, MAX and BIOMES. changeConfig writes those same four keys back to the properties file. SEARCH_RANGE is declared next to the other int fields, but none of these steps ever touches it. The header comment already warns that the int fields stay zero until they are assigned. For SEARCH_RANGE that moment never comes, so it is always 0, and there is no way to change it from the config file.

The likely intent is that SEARCH_RANGE is a meerkat behaviour knob that other code reads, probably entity AI. That still has to be checked, but the field is public static and named like the other settings, so leaving it unreachable is a gap and not a design choice. The fix is to give it the same treatment as WEIGHT. That means a named default constant, a key in createConfigs, a read in assignConfigs and a line in changeConfig.

I am following the WEIGHT pattern and not the one used for min and max. Those two hard-code the literal 1 in three separate places, so a default lives in several spots that can drift apart. WEIGHT_DEFAULT shows the better shape: one public constant used by the provider pair, by getOrDefault and by the "default:" note in the written file. I will add SEARCH_RANGE_DEFAULT beside WEIGHT_DEFAULT and use it in all three places. I pick 16 as the default, a common block radius for mob searches. The key follows the existing naming scheme, so it becomes "animalgarden_meerkat.search_range", with type "int".

Order matters a little. I do not want to reshuffle the lines that changeConfig already writes, or the order in which pairs enter the provider. So the new entry goes last everywhere: after biomes in createConfigs, after the biomes assignment in assignConfigs, and as the final println in changeConfig. The existing four lines keep their text and their relative order. A file that had four lines will simply gain a fifth.

For backward compatibility, a config file written before this change has no search_range key. assignConfigs uses CONFIG.getOrDefault, so a missing key falls back to SEARCH_RANGE_DEFAULT, just as a missing weight falls back to 15. Whether SimpleConfig also appends the new default to an existing file depends on the library. Probably it only writes the provider's defaults when the file is absent. Either way, the next changeConfig call writes the key out, so a player who saves from the game ends up with a complete file.

Two comments become false and need fixing. The header lists the fields that registerConfigs fills, and SEARCH_RANGE must join that list. The comment in assignConfigs says createConfigs adds four pairs, which becomes five. The println in assignConfigs reports configs.getConfigsList().size(). Assuming that matches the pair count, as the comment says, the message changes from "All 4 have been set properly" to "All 5 have been set properly".

Concretely, take a fresh load with no file, or with a file that lacks the new key. Before the change, registerConfigs leaves SEARCH_RANGE at 0, and changeConfig writes only weight, min, max and biomes. After the change, SEARCH_RANGE becomes 16, and changeConfig appends "animalgarden_meerkat.search_range=16 #int | default: 16". If the file holds "animalgarden_meerkat.search_range=24", SEARCH_RANGE becomes 24 after registerConfigs, where before it stayed 0.

A test should pin three things down. After registerConfigs with no stored value, SEARCH_RANGE equals SEARCH_RANGE_DEFAULT. Setting SEARCH_RANGE to some other value and calling changeConfig, then registerConfigs again, should read that value back, a round trip the existing test does not make: it sets WEIGHT = 7 and calls changeConfig but never reloads. And the existing weight test should keep passing unchanged, though it only confirms that changeConfig leaves WEIGHT as set. Callers that read WEIGHT, MIN, MAX and BIOMES after registerConfigs get the same values as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the meerkat spawn settings as static fields. registerConfigs fills a provider with keys
- * and defaults, loads the config through SimpleConfig, then copies the values into WEIGHT, MIN,
- * MAX and BIOMES. changeConfig writes the current field values to a properties file in the Fabric
+ * Holds the meerkat spawn and behaviour settings as static fields. registerConfigs fills a provider
+ * with keys and defaults, loads the config through SimpleConfig, then copies the values into WEIGHT,
+ * MIN, MAX, BIOMES and SEARCH_RANGE. changeConfig writes the current field values to a properties file in the Fabric
  * config directory. registerConfigs must run before those int fields are read, because they stay
  * zero until assigned.
  */
@@ -31,6 +31,7 @@
     public static String BIOMES_DEFAULT = "savanna";
 
     public static int WEIGHT_DEFAULT = 15;
+    public static int SEARCH_RANGE_DEFAULT = 16;
 
     public static void changeConfig() throws IOException {
         try {
@@ -50,6 +51,7 @@
             pw.println("animalgarden_meerkat.min=" + MIN + " #int | default: 1");
             pw.println("animalgarden_meerkat.max=" + MAX + " #int | default: 1");
             pw.println("animalgarden_meerkat.biomes=" + BIOMES + " #String | default: " + BIOMES_DEFAULT);
+            pw.println("animalgarden_meerkat.search_range=" + SEARCH_RANGE + " #int | default: " + SEARCH_RANGE_DEFAULT);
             pw.close();
         }catch(IOException e) {
             e.printStackTrace();
@@ -73,6 +75,7 @@
         configs.addKeyValuePair(new Pair<>("animalgarden_meerkat.min", 1), "int");
         configs.addKeyValuePair(new Pair<>("animalgarden_meerkat.max", 1), "int");
         configs.addKeyValuePair(new Pair<>("animalgarden_meerkat.biomes", BIOMES_DEFAULT), "String");
+        configs.addKeyValuePair(new Pair<>("animalgarden_meerkat.search_range", SEARCH_RANGE_DEFAULT), "int");
     }
 
     private static void assignConfigs() {
@@ -81,8 +84,10 @@
         MIN = CONFIG.getOrDefault("animalgarden_meerkat.min", 1);
         MAX = CONFIG.getOrDefault("animalgarden_meerkat.max", 1);
         BIOMES = CONFIG.getOrDefault("animalgarden_meerkat.biomes", BIOMES_DEFAULT);
+        // Older config files lack this key, so they fall back to SEARCH_RANGE_DEFAULT.
+        SEARCH_RANGE = CONFIG.getOrDefault("animalgarden_meerkat.search_range", SEARCH_RANGE_DEFAULT);
 
-        // The count is the number of pairs added in createConfigs, four here.
+        // The count is the number of pairs added in createConfigs, five here.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
 }
